The wrapped text always lays out with extra spacing switched off, because the wrapper hard-codes it to false on the inner text. Callers that need extra spacing cannot ask for it. Make it an optional prop that defaults to off, so existing screens look the same.

In onCreateLayout the wrapper copies each style prop from its own public fields onto the inner TextComponent. The one exception is extraSpacing, which is written as a literal false under a comment saying it is always false whatever the caller sets. Every other style setting on the inner text has a matching prop on the wrapper, such as textSize, shadowEnabled, maxLines and lineHeightMultiplier. This one does not, so a screen that needs the extra spacing has no way to get it through this component.

I want to follow the pattern the class already uses. The new prop is a public optional boolean field with the same Prop and Comparable(type = 3) annotations as shadowEnabled and underlineEnabled. It gets an explicit false in the constructor, next to the other boolean defaults, and onCreateLayout passes it straight onto the inner component. I am not adding a setter on Builder. That builder only exposes text(), the single required prop. The other style props are plain fields, and callers probably assign them on the component directly. The required-prop bookkeeping with requiredPropNames, the BitSet and checkArgs(1, …) therefore stays untouched, and TextWrapper.create(c).text(text).build() keeps working as before.

The prop does not go through state. Only text and visibility are seeded by createInitialState and carried across by transferState, so changing extraSpacing on a rebuilt component takes effect at the next layout, just as textSize does. The visibility -1 path returns an EmptyComponent before any style is applied, so the flag has no effect there. That is correct, because there is no text to space. The misleading comment at the assignment has to change, because it would otherwise still claim the value is always false.

Take a wrapper built with create(c).text("Hi") and nothing else. Today the inner TextComponent gets extraSpacing = false. With the new prop it still gets false, because the field defaults to false. If a caller sets wrapper.extraSpacing = true, today the inner text still ends up false. Afterwards it ends up true. A test should pin down both the default case and the enabled case, and check that visibility -1 still yields an empty component regardless of the flag.

@@ -136,6 +136,16 @@
      * Passed into every PatchProxy call this class makes.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Passed to the inner text's extraSpacing at layout time. The default is false, which matches
+     * the spacing used before this prop existed.
+     */
+    @Prop(
+            optional = true,
+            resType = ResType.BOOL
+    )
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean extraSpacing;
 
     /**
      * Sets defaults for the optional props. textColor, textStyle, ellipsize and text keep Java's
@@ -145,6 +155,7 @@
         super("HKTextWrapper");
         this.textSize = DisplayUtils.dpToPx(13.0F);
         this.shadowEnabled = false;
+        this.extraSpacing = false;
         this.underlineEnabled = false;
         this.horizontalAlignment = TextAlignment.LEFT;
         this.verticalAlignment = VerticalGravity.TOP;
@@ -266,8 +277,8 @@
                 target.horizontalAlignment = this.horizontalAlignment;
                 target.verticalAlignment = this.verticalAlignment;
                 target.maxLines = this.maxLines;
-                // Always false here, whatever the caller sets.
-                target.extraSpacing = false;
+                // Follows the extraSpacing prop, which stays false unless a caller enables it.
+                target.extraSpacing = this.extraSpacing;
                 // A missing parse result falls back to 1.0, so "1.0", an empty string and a null
                 // result all give the same line height.
                 tb.component.lineHeight = lineHeight == null ? 1.0F : lineHeight;
